The home screen's click handling and response handling have grown into two dense blocks that are hard to follow. The grid click handler mixes routing by item type (with the bare numbers 1 and 3) and routing by grid position in one nested if/else plus switch, and fetches the same grid item up to twice. The success callback repeats the same "non-null and non-empty" check for both lists inline. Please restructure this so each routing rule and the response handling read on their own. Every click and refresh must behave exactly as today.

The fragment has two pieces of logic that carry its real job: turning a home hot-list response into adapter contents, and deciding where a tap on the category grid leads. Both work, but both are written as one long inline block, and that makes them harder to read and change than they need to be.

In the click handler, `onItemClick` reads `mSortAdapter.getItem(position).getType()` into `type`. When the type is 1 it calls `mSortAdapter.getItem(position)` again for the link URL to pass to `CommonUiGoto.browser`. When it is 3 it does the same to pass that URL to `ToastUtils.showShort`. Any other type falls into a switch on `position` over the constants `OVERSEAS`, `MEDICINE`, `SALES` and `GOODS_HARVEST`. Two separate routing rules sit in one method, nested one level deep. The type values 1 and 3 appear only as bare literals, while the positions they compete with already have names. The comment on the position constants even has to say "neither 1 nor 3" to explain itself.

The success callback in `getHomeData` checks `result.getStatus() == 0`. It then pulls the hot list and the hot-sort list from `result.getData()` and, for each, writes out a `!= null && size() > 0` test on that list before clearing and refilling the matching adapter. The condition is duplicated with only the variable name changed. Its nesting inside the anonymous `CallBack` also hides the fact that `onShowContent()` always runs afterwards, whatever the status.

My plan starts with naming the two item types next to the position constants, as `TYPE_BROWSER` for 1 and `TYPE_TOAST` for 3, with a short comment saying they decide the destination on their own. The existing comment on the positions then refers to those names instead of the raw numbers. These constants are private, so nothing outside the class can depend on them. The public static `currentItemId` that `HomeContentFragment` writes to stays untouched.

The click handler then splits into three small pieces. `onItemClick` fetches the item once into a local `HotSort item` and asks a helper, `openByType`, whether the item's type settles the destination. If it does not, `onItemClick` falls back to `openByPosition(position)`. `openByType` keeps the same `int type = item.getType()` read the original uses. For `TYPE_BROWSER` it calls `CommonUiGoto.browser` with `item.getLinkUrl()` and returns true. For `TYPE_TOAST` it shows the URL with `ToastUtils.showShort` and returns true. Otherwise it returns false. `openByPosition` holds the unchanged switch over the four position constants, with no default, so positions from 4 upward still do nothing.

I considered keeping a single method and just caching the item in a local, which removes the repeated `getItem` call. That leaves the two rules interleaved, though, and the next person adding a type or a position would still have to read both at once. I also considered a switch on the type instead of two ifs. The original compares the type with `==` against int literals, and an if chain with the named constants matches that exactly without my having to assume anything more about the return type of `getType()`. Returning a boolean from `openByType` keeps the "type first, position second" order explicit at the call site, which is the whole point of the handler.

Assigning `mSortAdapter.getItem(position)` to a `HotSort` local assumes the adapter's `getItem` is typed to the element it holds. That is probably so: the original calls `getType()` and `getLinkUrl()` straight on the result without a cast, and the same adapter is filled through `addAll(hotSortList)` with a `List<HotSort>`. It still has to be checked against the adapter that the return type is `HotSort` and not some other class with those getters.

On the response side, the status check and `onShowContent()` stay inside `onSuccess`, and the body of the status branch becomes a single call to `showHomeData(result)`. That private method lives on the fragment, next to the other data methods. It reads the two lists from `result.getData()`, and for each list it clears and refills its adapter only when a small static `hasItems(List<?>)` helper says the list is non-null and non-empty. `hasItems` is exactly the old condition, `list != null && list.size() > 0`, so an empty list and a null list still both keep what was shown before.

I am not trying to merge the two "clear then addAll" pairs into one generic helper. `HomeAdapter` and `HomeSortAdapter` are different classes. Whether they share a base type that declares `clear` and `addAll` is something I would have to assume, and a guess there could break the build. The duplicated condition is the part I can remove safely.

The comments move with the code they describe. The note that a nonzero status leaves both adapters unchanged while `onShowContent` still runs stays right above the status check, where it is still true. The note about empty or null lists keeping the old content moves into the doc comment on `showHomeData`. The long comment in `onItemClick` that explains types 1 and 3 and the positions is split: the type part goes onto `openByType` and the position part onto `openByPosition`, with the same wording about position 2 and positions from 4 upward. `onItemClick` itself gets a one-line summary of the order.

Ordering and side effects stay the same. In the click path, the type is read once and the URL is read from the same item. Only one destination method runs for a tap, as before. Nothing is done on a type 1 or 3 item beyond the browser or toast call. In the response path, the hot list is still applied before the sort list, and `onShowContent()` still comes after both. `onError`, `reloadData`, `onForceRefresh` and `initData` are not touched, so the adapters are still created before the first request goes out.

Two example taps show that routing does not change. An item at position 2 with type 1 opens its `linkUrl` in the browser today, because the type check comes first. With the new code `openByType` sees `TYPE_BROWSER`, opens the browser and returns true, so `openByPosition` never runs and direct sales is not opened. An item at position 2 with type 0 skips both type branches today and reaches `case SALES`, opening direct sales. With the new code `openByType` returns false and `openByPosition(2)` hits the same case. A type 0 item at position 5 does nothing in either version.

For the response, take a status 0 result with an empty hot list and three sort entries. Today the hot-list adapter keeps its old rows and the grid is replaced by the three entries. With `hasItems` the empty list yields false and the three-entry list yields true, giving the same outcome. A status 1 result touches neither adapter in either version, and the loading state still ends through `onShowContent()`.

A test should pin down the routing table: types 1 and 3 win regardless of position, positions 0 to 3 route by position for other types, and positions 4 and above do nothing. It should also cover that null and empty lists leave the adapters unchanged while a non-empty list replaces them, and that a nonzero status still ends in the content state.

@@ -52,7 +52,15 @@
     public static int currentItemId;
 
     /**
-     * Grid positions that onItemClick consults only when an item's type is neither 1 nor 3.
+     * Grid item types whose linkUrl decides the destination on its own, before the position is
+     * consulted.
+     */
+    private static final int TYPE_BROWSER = 1;
+    private static final int TYPE_TOAST = 3;
+
+    /**
+     * Grid positions that onItemClick consults only when an item's type is neither TYPE_BROWSER
+     * nor TYPE_TOAST.
      */
     private static final int OVERSEAS = 0;
     private static final int MEDICINE = 1;
@@ -94,18 +102,7 @@
                 // A nonzero status leaves both adapters unchanged, yet onShowContent still runs,
                 // so the old content stays visible.
                 if (result.getStatus() == 0) {
-                    List<Hot> list = result.getData().getHotList();
-                    // Each list replaces its adapter's items only when non-empty. An empty or null
-                    // list keeps what was shown before.
-                    if (list != null && list.size() > 0) {
-                        mAdapter.clear();
-                        mAdapter.addAll(list);
-                    }
-                    List<HotSort> hotSortList = result.getData().getHotSortList();
-                    if (hotSortList != null && hotSortList.size() > 0) {
-                        mSortAdapter.clear();
-                        mSortAdapter.addAll(hotSortList);
-                    }
+                    showHomeData(result);
                 }
                 onShowContent();
             }
@@ -120,6 +117,27 @@
     }
 
     /**
+     * Fills both adapters from a successful result. Each list replaces its adapter's items only
+     * when non-empty. An empty or null list keeps what was shown before.
+     */
+    private void showHomeData(HotResult result) {
+        List<Hot> list = result.getData().getHotList();
+        if (hasItems(list)) {
+            mAdapter.clear();
+            mAdapter.addAll(list);
+        }
+        List<HotSort> hotSortList = result.getData().getHotSortList();
+        if (hasItems(hotSortList)) {
+            mSortAdapter.clear();
+            mSortAdapter.addAll(hotSortList);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Left empty, so status messages routed here show nothing.
      */
     @Override
@@ -134,29 +152,50 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Type 1 opens linkUrl in the browser, and type 3 shows linkUrl as a toast. Any other type
-        // routes by position: position 2 opens direct sales, and positions from 4 upward do
-        // nothing.
-        int type = mSortAdapter.getItem(position).getType();
-        if (type == 1) {
-            CommonUiGoto.browser(getActivity(), mSortAdapter.getItem(position).getLinkUrl());
-        } else if (type == 3){
-            ToastUtils.showShort(getActivity(), mSortAdapter.getItem(position).getLinkUrl());
-        } else {
-            switch (position) {
-                case OVERSEAS:
-                    CommonUiGoto.seaAndPharmacy(getActivity(), CommonUiGoto.getSeaUrl(), "海外购");
-                    break;
-                case MEDICINE:
-                    CommonUiGoto.seaAndPharmacy(getActivity(), CommonUiGoto.getPharmacyUrl(), "大药房");
-                    break;
-                case SALES:
-                    CloudUiGoto.directSales(getActivity());
-                    break;
-                case GOODS_HARVEST:
-                    CloudUiGoto.eight(getActivity());
-                    break;
-            }
+        // The item's type is tried first; only when it names no destination does the grid
+        // position decide.
+        HotSort item = mSortAdapter.getItem(position);
+        if (!openByType(item)) {
+            openByPosition(position);
+        }
+    }
+
+    /**
+     * Type 1 opens linkUrl in the browser, and type 3 shows linkUrl as a toast.
+     *
+     * @return whether the item's type decided the destination
+     */
+    private boolean openByType(HotSort item) {
+        int type = item.getType();
+        if (type == TYPE_BROWSER) {
+            CommonUiGoto.browser(getActivity(), item.getLinkUrl());
+            return true;
+        }
+        if (type == TYPE_TOAST) {
+            ToastUtils.showShort(getActivity(), item.getLinkUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes by grid position: position 2 opens direct sales, and positions from 4 upward do
+     * nothing.
+     */
+    private void openByPosition(int position) {
+        switch (position) {
+            case OVERSEAS:
+                CommonUiGoto.seaAndPharmacy(getActivity(), CommonUiGoto.getSeaUrl(), "海外购");
+                break;
+            case MEDICINE:
+                CommonUiGoto.seaAndPharmacy(getActivity(), CommonUiGoto.getPharmacyUrl(), "大药房");
+                break;
+            case SALES:
+                CloudUiGoto.directSales(getActivity());
+                break;
+            case GOODS_HARVEST:
+                CloudUiGoto.eight(getActivity());
+                break;
         }
     }
 
